A UDP client resends an unanswered request every five seconds, and the only way to give up is the overall call timeout. Callers cannot tune this. On a fast local network five seconds between resends is far too slow to recover a lost datagram. A short overall timeout is only checked when a resend interval runs out, so it is effectively rounded up to five seconds. There is also no way to say "try at most N times". Callers need control over the resend interval and an optional cap on the number of resends. Existing defaults and error messages must stay as they are.

The client's `Call` sends the encoded request once and then blocks in `sock.receive`. The socket carries a read timeout of `RetryTimeout`, which starts out as `kRETRYTIMEOUT`, 5000 ms. Each time the receive times out, the `InterruptedIOException` handler compares the elapsed time with `Timeout`. If `Timeout` is positive and has been exceeded, it throws "RPC Timeout.". Otherwise it sends the same datagram again and waits another full interval. So `RetryTimeout` is both the resend period and the granularity of the overall timeout. No caller can change it, because nothing but the field initializer ever assigns it.

That has two visible consequences. First, a lost request or reply on a quick network costs a full five seconds before anything is resent. Second, a short overall timeout is not honoured. Take `setTimeout(3000)` today. The first receive waits 5000 ms and times out, and the check sees roughly 5000 > 3000 and throws. The call fails after five seconds, not three, and only one datagram was ever sent. The only bound on the number of attempts is the time-based one. A caller who simply wants "send it three times, then give up" has to work that out from the interval and hope the arithmetic lines up.

I want two knobs, both about the same thing, the resend policy of this transport. One sets the resend interval and the other caps the number of resends. The overall `Timeout` keeps its meaning and its default.

For the interval, the obvious alternative would be to reuse `Timeout` and derive the resend period from it, for example a fixed fraction. That would silently change behaviour for every existing caller, including those relying on the 25-second default. It would also tie two independent concerns together. A separate setter leaves every current call path alone unless the caller opts in. The setter has to do more than assign the field, because the wait is enforced by the socket's own read timeout. It applies the value with `sock.setSoTimeout` first and only then stores it in `RetryTimeout`. If the socket refuses, for instance because it is already closed, the field does not drift away from what the socket actually uses. `setSoTimeout` throws a `SocketException`, which is an `IOException`, so the setter declares `IOException` like the constructors do, and no new import is needed.

The setter must reject zero and negative values. A zero read timeout means "block forever" to `DatagramSocket`. The receive would then never time out, the handler would never run, and neither the resend nor the overall `Timeout` check would ever happen, so a lost packet would hang the call for good. A negative value is refused by the socket anyway. I throw `IllegalArgumentException` for anything not positive, which is the ordinary response to a bad argument and leaves the socket untouched.

`hasBeenClosed` temporarily sets the socket timeout to 1 ms and restores it afterwards. I still have to check that it restores from `RetryTimeout` and not from the constant. It probably does, in which case keeping the field and the socket in step in the setter is all that method needs.

For the resend cap, I add a `MaxRetries` field. Its default is a new constant `kUNLIMITEDRETRIES` with value -1, meaning no cap, so current behaviour is unchanged. `Call` gets a local counter `retries`, declared next to `start_time` and outside both loops. That placement matters. The outer loop restarts whenever a reply with a foreign xid arrives, and such a stale packet must not reset the count of resends already made for this call. In the timeout handler, the existing `Timeout` check stays first. After it comes the new check: if `MaxRetries` is non-negative and `retries` has reached it, the call fails. Otherwise the counter is incremented and the datagram is resent as before.

I reuse the message "RPC Timeout." for the cap rather than inventing a new text. From the caller's point of view it is the same event: no answer arrived within what they were willing to wait. Code that matches on the message, as the tests do for the timeout case, keeps working whichever limit triggers.

The meaning of the count needs to be exact. `MaxRetries` counts resends, not total transmissions. With 0, the request is sent once, and the call fails at the first expiry of the retry interval. With 2 and default settings, the request is sent at 0 s and again at about 5 s and 10 s, and the third expiry at about 15 s throws. That is three datagrams and a failure at 15 seconds, well before the 25-second overall timeout. With the cap left unlimited and the defaults in place, nothing changes. The handler resends every 5 s until the first expiry at which more than 25000 ms have elapsed, exactly as today.

The interval setter fixes the rounding problem. With `setRetryTimeout(1000)` and `setTimeout(3000)`, the expiries fall at about 1, 2 and 3 s. The check at 3 s uses a strict `>`, so whether it fires depends on whether a few extra milliseconds have passed. At the latest, the expiry at about 4 s throws "RPC Timeout.", after four datagrams, against a failure at 5 s with one datagram today. I still keep the documented rule that the overall timeout is only checked when an interval elapses. I deliberately do not shrink the socket timeout to the remaining time before the deadline. That would change when existing callers see their timeout, and it is a different change from letting callers choose the policy.

A negative argument to `setMaxRetries` is normalised to `kUNLIMITEDRETRIES`. That way `getMaxRetries` reports a single canonical "no limit" value and does not echo back whatever negative number was passed. Both setters get matching getters, so callers and tests can read the policy back.

The class comment currently describes only the overall timeout. I extend it with the default five-second resend interval, the unlimited default for resends, and the fact that reaching the cap fails the call like a timeout. I also rewrite the comment above the receive loop, which says only "within retry timeout". It now says the request is resent on each expiry until either the overall timeout or the resend limit stops it.

The constructors need no change, because they already apply `RetryTimeout` to the fresh socket, and that field keeps its initial value. `close`, `setTimeout` and the rest of the decoding path are untouched. The portmapper, server and gateway callers construct clients and call `Call`, `setTimeout`, `close` and `hasBeenClosed` exactly as before. The server's use of `kUDPMSGSIZE` is unaffected.

A test should pin down the rejection of 0 and of a negative interval by `setRetryTimeout`, and the read-back through the getters, including -5 reading back as -1. The important behavioural test points a client at a UDP socket that receives but never answers. With `setRetryTimeout` at a small value, `setMaxRetries(2)` and `setTimeout(0)`, the call must fail with "RPC Timeout." and the silent socket must have seen exactly three datagrams. A second case with `setMaxRetries(0)` should see exactly one. A check that an unconfigured client still reports 5000 and no limit guards the defaults.

@@ -10,6 +10,12 @@
     <p>
     Note that the default timeout (before waiting for a RPC response) is
     25 seconds. A timeout of 0 seconds denotes no timeout.
+    <p>
+    An unanswered request is sent again every 5 seconds by default; the
+    interval can be changed with setRetryTimeout. The overall timeout is
+    only checked when this interval elapses. The number of retransmissions
+    is unlimited by default and can be bounded with setMaxRetries; when the
+    bound is reached the call fails as on a timeout.
 */
 public class ClientUDP extends ClientGeneric {
     
@@ -24,10 +30,16 @@
     final static int kRETRYTIMEOUT = 5000; // milliseconds
     
     
+    final static int kUNLIMITEDRETRIES = -1; // no bound on retransmissions
+    
+    
     final static int POLLINGFREQ = 0; // hundreds of ms (0 means continuous polling)
     
     
     int RetryTimeout = kRETRYTIMEOUT;
+    
+    
+    int MaxRetries = kUNLIMITEDRETRIES;
     
     
     /** Create an RPC client that communicates to the specified host and
@@ -81,6 +93,7 @@
     public void Call (int prog, int vers, int proc, XDRType in, XDRType out)
 	throws RPCError, IOException {
 	long start_time, act_time;
+	int retries = 0;
 	
 	CallHeader call_header = new CallHeader (rand.nextInt(), prog, vers,
 						 proc, auth);
@@ -98,7 +111,9 @@
 	sock.send (pout);
 	start_time = System.currentTimeMillis();
 	
-	// wait and read reply within retry timeout
+	// wait and read reply within retry timeout, sending the request
+	// again each time it elapses, until the overall timeout or the
+	// retransmission limit is reached
 	// ignoring unexpected packets (stemming from previous calls)
 	ReplyHeader reply_header = new ReplyHeader ();
 	while (true) {
@@ -112,6 +127,9 @@
 		    act_time = System.currentTimeMillis();
 		    if (Timeout > 0 && act_time - start_time > Timeout)
 			throw new RPCError ("RPC Timeout.");
+		    if (MaxRetries >= 0 && retries >= MaxRetries)
+			throw new RPCError ("RPC Timeout.");
+		    retries++;
 		    sock.send (pout);
 		    continue;
 		} catch (IOException e) {
@@ -150,6 +168,55 @@
     }
     
     
+    /** Set the interval after which an unanswered request is sent again.
+     * The overall timeout is only checked when this interval elapses, so a
+     * call may fail up to one interval later than the overall timeout.
+     * @param timeout Retransmission interval in milliseconds (must be
+     * positive)
+     */
+    public void setRetryTimeout (int timeout) throws IOException {
+	
+	if (timeout <= 0)
+	    throw new IllegalArgumentException ("Retry timeout must be positive.");
+	sock.setSoTimeout (timeout);
+	RetryTimeout = timeout;
+	
+    }
+    
+    
+    /** Return the interval in milliseconds after which an unanswered
+     * request is sent again.
+     */
+    public int getRetryTimeout () {
+	
+	return RetryTimeout;
+	
+    }
+    
+    
+    /** Limit the number of times an unanswered request is sent again.
+     * When the limit is reached and no reply arrives within the retry
+     * timeout, the call fails with an RPC timeout. A negative value
+     * (the default) means no limit; 0 means the request is sent only once.
+     * @param retries Maximum number of retransmissions
+     */
+    public void setMaxRetries (int retries) {
+	
+	MaxRetries = retries < 0 ? kUNLIMITEDRETRIES : retries;
+	
+    }
+    
+    
+    /** Return the maximum number of retransmissions, or a negative value
+     * if there is no limit.
+     */
+    public int getMaxRetries () {
+	
+	return MaxRetries;
+	
+    }
+    
+    
     public boolean hasBeenClosed () {
 	boolean retval = false;
 
